An LA command should change only the attributes it actually gives a value for, and today it does not. One that sets just the cap or the join also forces the plot's miter limit down to 1, discarding a limit set earlier. A pair list that ends in a kind with no value fails with an exception, so the complete pairs before it are lost as well. We want a missing miter limit to leave the current one alone, an unfinished last pair to be ignored, and an LA without any complete pair to act like a bare LA.

The trouble comes from how absence is represented. The miterLimit field starts at 0, and apply only asks whether the field is below 32768. Zero passes that test, then falls under the check for values below 1, gets raised to 1 and is handed to setMiterLimit on the line state. So a command that never mentions kind 3 is indistinguishable from one that asks for a limit of 0, and both end with a miter of 1. The existing comment even spells this out as a consequence of the starting value.

Take "LA1,2" on a plot whose miter limit is 5. Under the present lines the loop reads kind 1 with value 2, miterLimit stays 0, and apply pushes 1, so the 5 is gone. The raised value is also stored back in the field, which means the command itself now claims a limit nobody gave it; any text written back from it afterwards probably carries that too. With the new lines the command knows no limit was given, skips the miter block, and both the plot's 5 and the field's 0 stay as they are.

The reading loop has the matching weakness. It checks hasMoreTokens once and then takes two tokens, so a list of odd length runs out in the middle of a pair. For "LA3,4,1" the first pass stores a miter limit of 4, the second parses kind 1, and the next nextToken throws NoSuchElementException. The line that sets pending is never reached, so even the good pair does not count as parsed. I check for a value before reading it and leave the loop when there is none. The same input then keeps the limit of 4, marks the command as pending, and leaves the cap alone.

Once a lone kind can be dropped, I have to decide what a command holding nothing else means. At present pending is set whenever the string is longer than two characters, even if the tokenizer finds only separators, as in "LA" followed by a space. I make pending depend on at least one complete pair having been read. "LA1" and the separator-only form then behave like a bare LA and reset the line attributes. That is a visible change for the separator-only form, which today counts as parsed and merely ends up pushing the miter of 1.

For the miter I considered treating any value of 0 or less as not given, which would need no extra state. It would change the meaning of an explicit "LA3,0", which today yields a limit of 1. Starting the field at a sentinel such as 32768 would also skip the block, but other uses of the field would then meet a number that was never supplied. A separate boolean says exactly what is meant and leaves the field's starting value and the existing bounds alone.

The flag has to be raised in two places: where kind 3 is parsed and in the public setMiterLimit. The stroke writing code builds one of these commands and fills it through the setters, passing the curve's miter limit, so a limit supplied that way must count as given whatever its value. If the setter were forgotten, a command built in code and then applied would silently stop setting its miter.

I keep the failure behaviour for malformed numbers. I record the complete pair in a local variable and raise pending only after the loop, so a parse error halfway through still leaves pending untouched, as now. Setting pending inside the loop would be shorter but would alter that. Kinds other than 1, 2 and 3 still count as pairs, so "LA9,1" is not a reset; it simply no longer disturbs the miter.

Tests should start from a plot with a miter limit of 5 and pin down that "LA1,2" keeps it, that "LA3,0" still gives 1, and that "LA3,40000" still leaves it untouched. They should also cover "LA3,4,1" giving a limit of 4 without an exception, "LA1" resetting, and a limit supplied through setMiterLimit being applied once the command is pending.

@@ -20,17 +20,26 @@
 	private int lineCap = 0;
 	private int lineJoin = 0;
 	private float miterLimit = 0f;
+	// Tells a miter limit that was given, even as 0, from one that was never mentioned.
+	private boolean miterLimitGiven = false;
 
 	@Override
 	public final int consume(String str) {
 		if (str.length() > 2) {
 			StringTokenizer tk = new StringTokenizer(str.substring(2), ", +");
+			boolean pairRead = false;
 			while (tk.hasMoreTokens()) {
 				// Tokens are read two at a time as kind then value; kinds other than 1, 2 and 3
 				// are skipped, and cap and join values are truncated, so "1,2.7" sets the cap to
 				// 2.
 				int type = Integer.parseInt(tk.nextToken());
+				if (!tk.hasMoreTokens()) {
+					// A kind at the end of the list without a value sets nothing; the pairs before
+					// it still count.
+					break;
+				}
 				float value = Float.parseFloat(tk.nextToken());
+				pairRead = true;
 				switch (type) {
 					case 1:
 						lineCap = (int)value;
@@ -40,10 +49,15 @@
 						break;
 					case 3:
 						miterLimit = value;
+						miterLimitGiven = true;
 						break;
 				}
 			}
-			pending = true;
+			// Without a complete pair the command stays not pending, so apply resets the line
+			// attributes as it does for a bare LA.
+			if (pairRead) {
+				pending = true;
+			}
 		}
 		return 0;
 	}
@@ -72,10 +86,10 @@
 					gc.getPlot().getLineState().setLineJoin(JoinStyle.NO_JOIN);
 				}
 			}
-			// Limits of 32768 and above leave the miter untouched; smaller ones are raised to at
-			// least 1 and stored back in the field. Because the field starts at 0, an LA with only
-			// cap or join still applies a miter of 1.
-			if (miterLimit < 32768) {
+			// An LA that gives no miter limit, such as one with only cap or join, keeps the
+			// current one. Given limits of 32768 and above leave the miter untouched too; smaller
+			// ones are raised to at least 1 and stored back in the field.
+			if (miterLimitGiven && (miterLimit < 32768)) {
 				if (miterLimit < 1) {
 					miterLimit = 1;
 				}
@@ -123,6 +137,7 @@
 	}
 
 	public final void setMiterLimit(float value){
+		miterLimitGiven = true;
 		miterLimit = value;
 	}
 }
